In the filter tag grid, the bold white highlight stays on the row that was selected when the adapter was created. If the user taps another tag, that tag opens, but the grid still marks the old one as selected for as long as it stays on screen. Please make the highlight move to the tag the user has just tapped, and give the previously highlighted row its normal style back. The initially selected row, and the opening of a tag on every tap, should stay as they are today.

The click listener on textviewFilter does one thing: it calls openFilterGridListener.openTag with the bound tag. Nothing in it touches the highlight. When a row is bound, the adapter takes a local selectedPosition from tagHolder.itemPosition and styles the row in bold white if the bound position equals it. The constructor's own selectedPosition is a val, so the adapter has no state that a tap could change. The highlight therefore describes the selection at construction and goes stale as soon as another tag is tapped while the grid is still visible.

The adapter itself should own the current selection. Turning the constructor property into a private var is enough, because it already carries the starting value under the right name. The parameter keeps its name, type and place, so GridFilterDialogFragment, which constructs this adapter for its mRecyclerView, still compiles and still gets its chosen row highlighted at first. I could instead update itemPosition on the holders, but each holder has its own value, so every live and recycled holder would have to be kept in step. That value is probably fixed when the holder is created, which still has to be checked in the holder class. Comparing with the adapter's property on each bind avoids the question, so the local that shadows it has to go.

Changing the property does not redraw anything, so the affected rows must be bound again. Exactly two rows can change style: the one that loses the highlight and the one that gains it. I notify those two with notifyItemChanged rather than calling notifyDataSetChanged, which would rebind every visible label for no benefit. The existing else branch already restores defaultTypeface and defaultTextColors, so the row that loses the highlight needs no new styling code. The default item animator may cross-fade the two changed rows briefly, which is acceptable for a selection change.

Take five tags and a starting selectedPosition of 0, and let the user tap row 3. Today openTag receives the tag at index 3, row 0 stays bold white and row 3 keeps the default style. With the new code selectedPosition becomes 3 and rows 0 and 3 are rebound. Row 0 then fails the comparison and gets the default style, while row 3 passes it and turns bold white. openTag still receives the same tag, once.

A caller may also start with no selection, for example by passing -1. Today no row matches -1, so nothing is ever highlighted. After a tap on row 2 in the new code, the previous position -1 lies outside tagList.indices, so only row 2 is notified and becomes bold white. Without that check the adapter would announce a change for a row that does not exist. A tap on the row that is already highlighted returns early from the highlight update, but the tag is still opened, as it is now.

For the tapped row I read layoutPosition from the holder at click time instead of capturing the position argument of the bind, since a bind position should not be treated as permanent. A holder that is no longer laid out can report NO_POSITION, which is -1, and the range check then leaves the highlight alone. The highlight moves before openTag runs, so the adapter's state is already settled if the listener closes the dialog or does other work. The adapter does not report the new position back; whoever builds the next adapter still decides its starting row, so remembering the choice across openings remains the caller's task.

A test should build the adapter with several tags and a known selectedPosition, click another label and check that only that label is bold white after layout. It should also check that the previous label has its original colours and typeface back, and that openTag was called exactly once with the tapped tag. Further cases should cover a start value of -1, a second tap on the highlighted row, and a highlighted row that is scrolled away and back after the move. The header comment also needs a sentence saying that the highlighted row is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows filter tags as a grid of clickable labels, opening a tag through OpenFilterGridListener on
- * click and drawing one row in bold white. The default colours and typeface are captured from a
- * freshly inflated label when a holder is created. Each bind restores them on every other row,
+ * click and drawing one row in bold white. That row starts at selectedPosition and then follows
+ * the tag that was tapped last. The default colours and typeface are captured from a freshly
+ * inflated label when a holder is created. Each bind restores them on every other row,
  * because a recycled holder may still carry the highlighted style.
  */
 package app.ui.adapter
@@ -23,7 +24,7 @@
     private val tagList: List<Tag>,
     private val openFilterGridListener: OpenFilterGridListener,
     mViewModel: FilterViewModel,
-    private val selectedPosition: Int
+    private var selectedPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var defaultTextColors: ColorStateList
@@ -46,11 +47,13 @@
 
         tag.run {
             tagHolder.binding.textviewFilter.text = title
-            tagHolder.binding.textviewFilter.setOnClickListener { openFilterGridListener.openTag(this) }
-            // The highlighted row is the one whose position equals the holder's itemPosition; this
-            // local shadows the constructor's selectedPosition.
-            val selectedPosition = tagHolder.itemPosition
+            tagHolder.binding.textviewFilter.setOnClickListener {
+                moveHighlight(tagHolder.layoutPosition)
+                openFilterGridListener.openTag(this)
+            }
 
+            // Compare with the adapter's own value on every bind, because the highlight can move
+            // after the holder has been created.
             if (position == selectedPosition) {
                 tagHolder.binding.textviewFilter.setTypeface(Typeface.DEFAULT_BOLD)
                 tagHolder.binding.textviewFilter.setTextColor(tagHolder.context.getColor(R.color.white))
@@ -60,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Makes [position] the highlighted row and rebinds only the two rows whose style changes.
+     * A position outside the list, such as NO_POSITION from a holder that is no longer laid out,
+     * leaves the highlight where it is.
+     */
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition || position !in tagList.indices) return
+
+        selectedPosition = position
+        // The adapter may have started without a highlighted row, so there may be none to restore.
+        if (previousPosition in tagList.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
 }
